In the price table, a tap on a row only reaches the screen's row-click callback when it lands on one of the horizontally scrolling data cells. The fixed title and subtitle cells, which name the row and are the natural thing to press, report nothing to it.

Let a screen opt in to having taps on those two cells reported the same way, with the same row index. It must stay off unless asked for, so current screens behave as they do now. Switching it on or off should also take effect on rows already displayed.

The adapter has its own click callback, OnItemClick, which carries a single int: the row's index in the data. The only place that calls it is the listener set on rightAdapter, the adapter for the cells in the scrolling part of a row. That matches the comment at the top, which promises a report for a tap on any right-hand cell and says nothing about the fixed cells. So a user who presses the name of a row gets no response through this callback, while pressing a number beside it works.

The need is easy to state because the column tapped already makes no difference. The right-hand listener receives position1 and drops it, passing on the row index captured as position. The callback therefore means "this row was chosen", and the title and subtitle are as much part of the row as the data cells. I want them to be able to send the same message, without inventing a second kind of event.

I make this an option that defaults to off. A view with a click listener consumes the tap, so a click listener on the whole row no longer sees it. The details fragment sets this adapter's own OnItemClick, and it also has a call that passes the library's BaseQuickAdapter.OnItemClickListener. A tap on the fixed part probably reaches that inherited listener today, if it is active. Wiring the cells unconditionally could silently divert such taps, so the screen has to choose, and the setter's comment spells out the consequence.

One alternative is to put a listener on holder.itemView. That would cover the gaps between the cells too, but the library most likely uses the same slot for its own row listener, and the two would overwrite each other depending on the order of binding. Attaching to tv_left_specification and tv_left_area keeps clear of that slot, and it matches the request, which is about those two cells and not the whole row surface.

The index must be identical from both sides. Today bindItem computes holder.getAdapterPosition() - getHeaderLayoutCount() inline in the call to bindRightContent. I put that value in a local, dataPosition, and hand it to both bindRightContent and the new bindLeftClick. With one header, the row at adapter position 3 has data index 2. Under the present lines a tap on one of its data cells gives onItemClick(2) and a tap on its title gives no call at all. With the option on, both give onItemClick(2); with it off, the title still gives none.

With no header the subtraction changes nothing: adapter position 0 yields index 0 from a data cell now, and from the title as well once the option is on. Since the index is captured at bind time on both sides, the fixed cells are exactly as fresh as the data cells. If a row moves without being bound again, both would report the same old index. I leave that property alone, because having the two halves of one row disagree would be worse.

The null check on itemClickListener currently sits inside the right-hand callback. I move it into a small notifyItemClick method that both paths use. The field is still read at the moment of the tap, so a screen may set its listener before or after switching the option on, and a screen without a listener still gets a harmless tap. For the data cells nothing observable changes: same check, same argument.

Holder reuse is the part that needs care. Once a holder's cells have been wired, they stay wired until something undoes it, so switching the option off has to undo it on the next bind. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and the cell would go on swallowing taps with nobody listening. For that reason bindLeftClick also sets clickable explicitly to the value of the option.

Calling setClickable(false) on every row in the default case would be a quiet change as well, since the layout may have its own idea of whether those cells are clickable. The holder already remembers one thing about itself in isScrolled, so I give it a second flag, leftClickBound. When the option is off and the holder was never wired, bindLeftClick returns before touching any view. Screens that never use the option therefore keep their title and subtitle cells exactly as the layout defines them.

The setter also has to deal with rows already on screen, because the wiring happens only during binding. When the value really changes it calls notifyDataSetChanged(), and displayed rows are bound again with the new setting. When the same value is set twice it returns early, which avoids a pointless rebind if a screen sets the option each time it refreshes. Called before the adapter is attached to a list, the notification has no one to inform and the option simply applies to the first bind.

The rebind is not free, since each row gets a new nested layout manager and cell adapter whenever it is bound. I accept that, as the option is something a screen sets once, usually during setup. Walking the kept holders and wiring them directly would be cheaper, but it would need a reliable current index for each one, including those off screen, and binding already supplies that.

A test should bind a row beneath one header and check that a title tap and a subtitle tap report nothing by default, and that each reports the same index as a data cell once the option is on. It should then switch the option off, bind the same holder again, and assert that both cells are no longer clickable and that a tap makes no call. A last case should bind with the option off from the start, using a cell the layout marks as clickable, and check that it stays so.

@@ -4,7 +4,8 @@
  * kept in holders. Scrolling one row's right part scrolls every other kept row to the same x,
  * stores that x in scrollX and reports it to the scroll listener. A holder restores the stored
  * scrollX once, after its first layout, so rows that appear later line up with the rest. A tap on
- * any right-hand cell reports the row's data index to the OnItemClick listener.
+ * any right-hand cell reports the row's data index to the OnItemClick listener. A tap on the fixed
+ * title or subtitle cell does the same once setLeftClickEnabled(true) has been called.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -40,6 +41,11 @@
      * Last x reported by any row's scroll; applied to holders that have not yet been restored.
      */
     private int scrollX = 0;
+    /**
+     * Whether taps on the fixed title and subtitle cells are reported like taps on the right-hand
+     * cells. Off by default.
+     */
+    private boolean leftClickEnabled = false;
 
     public PriceCenterContentListStyleAdapter(Context context) {
         super(R.layout.item_price_center_content_list_style);
@@ -68,7 +74,9 @@
         }
         // Subtracting the header count turns the adapter position into a data index, which is what
         // the item-click listener receives.
-        bindRightContent(holder, item.getDataList(), holder.getAdapterPosition() - getHeaderLayoutCount());
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        bindRightContent(holder, item.getDataList(), dataPosition);
+        bindLeftClick(holder, dataPosition);
     }
 
     @Override
@@ -118,6 +126,41 @@
     }
 
     /**
+     * Makes the fixed title and subtitle cells report the row's data index while the option is on.
+     * A holder that was never wired is left untouched; a wired one is released again on its next
+     * bind after the option has been switched off.
+     */
+    private void bindLeftClick(ItemViewHolder holder, final int position) {
+        if (!leftClickEnabled && !holder.isLeftClickBound()) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (leftClickEnabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(position);
+                }
+            };
+        }
+        View titleView = holder.getView(R.id.tv_left_specification);
+        View subTitleView = holder.getView(R.id.tv_left_area);
+        titleView.setOnClickListener(listener);
+        subTitleView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so a released cell
+        // would otherwise keep swallowing taps.
+        titleView.setClickable(leftClickEnabled);
+        subTitleView.setClickable(leftClickEnabled);
+        holder.setLeftClickBound(leftClickEnabled);
+    }
+
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * A new horizontal layout manager and cell adapter are created on every bind. The clicked
      * cell's index is ignored, so any cell reports the row's data index.
      */
@@ -131,9 +174,7 @@
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+                notifyItemClick(position);
             }
         });
     }
@@ -156,6 +197,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on the fixed title or subtitle cell is also reported to the OnItemClick
+     * listener. While on, those cells take the tap themselves, so a click listener on the whole
+     * row does not see it. Rows already shown are bound again when the value changes.
+     */
+    public void setLeftClickEnabled(boolean enabled) {
+        if (leftClickEnabled == enabled) {
+            return;
+        }
+        leftClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnContentScrollListener {
         void onContentScroll(int scrollX);
     }
@@ -166,11 +220,20 @@
 
     /**
      * Holder that remembers whether the stored scroll offset has already been applied to its
-     * right-hand scroll view.
+     * right-hand scroll view, and whether its fixed cells currently carry a click listener.
      */
     public static class ItemViewHolder extends BaseViewHolder {
 
         private boolean isScrolled;
+        private boolean leftClickBound;
+
+        public boolean isLeftClickBound() {
+            return leftClickBound;
+        }
+
+        public void setLeftClickBound(boolean bound) {
+            leftClickBound = bound;
+        }
 
         public boolean isScrolled() {
             return isScrolled;
